The NFC key list shows a "more" button on every key, whatever its state. For keys that are revoked or expired there is usually nothing left to do. Still, the button appears and taps on it still reach the screen's listener, so each screen has to filter those taps itself. Screens need a way to say which key states offer the more button. Keys in other states should show no button and produce no callback. Screens that configure nothing must behave exactly as today, with the button on every key.

Today `onBindView` does the same three things for every row. It sets the card number, styles the status label through `updateStatusLabel`, and attaches a click listener to `moreView`. That listener forwards the bound `NfcKeyBean` and its position to `mOnMoreClickListener` whenever a listener is set. Nothing looks at the key's state before wiring the button, so a REVOKED or EXPIRED key gets the same more button as an ACTIVE one. The only way a screen can avoid acting on such a key is to inspect `nfcKey.getDkStateEnum()` inside its own `onMoreClick`. By then the user has already tapped a button that suggested an action was available.

The state is already at hand during binding. `itemData.getDkStateEnum()` is read on the line above to style the label, and the adapter is where a row's look is decided. So the adapter is the right place to decide whether a row offers the button. I want one adapter-level setting: the set of `NfcKeyBean.DKState` values whose keys show the more button. Rows in any other state hide the button and carry no click listener.

I considered a simple boolean such as "hide for inactive keys". The status switch already groups REVOKED, EXPIRED and INACTIVE together, which hints at it. But that would bake one product decision into the adapter. Some screen may well want FROZEN keys to keep the button so they can be unfrozen, and another may not. A set of allowed states covers both cases without more flags. I also considered letting the listener return a boolean, but that would change the public `OnMoreClickListener` interface, and `NFCKeyListView` and possibly others implement against it. A state set leaves the interface untouched.

The default has to keep current behaviour. The field starts as `EnumSet.allOf(NfcKeyBean.DKState.class)`, so every state shows the button until a screen says otherwise. `NFCKeyListView` builds on this adapter, and if it never calls the new setter it sees no difference. I declare the field as `EnumSet` rather than `Set`. With a `Set` type, `EnumSet.copyOf` would resolve to the `Collection` overload, which throws on an empty collection unless that collection is itself an `EnumSet`. With the `EnumSet` type it resolves to the `EnumSet` overload, which copes with an empty set.

The setter takes varargs, `setMoreButtonStates(NfcKeyBean.DKState... states)`. It clears the set and adds each non-null state. I skip nulls on purpose, because `EnumSet.add(null)` throws `NullPointerException`, and one stray null should not break the screen. A null array or an empty call leaves the set empty, which means no key shows the button. I document that, since it is the natural reading of "allowed states: none". For going back, `showMoreButtonForAllStates()` refills the set from `EnumSet.allOf`. Then a screen need not list every constant by hand, and the reset stays correct if new states are added to the enum later.

Binding asks `isMoreButtonShown(itemData.getDkStateEnum())`. That method returns false for a null state rather than passing null to `contains`. An `EnumSet` would answer false anyway, but the explicit check makes the intent clear. I make the query public, because a screen that builds its own menu or header may want the same answer the rows use.

Recycling is the main edge case. A view holder that last showed an ACTIVE key carries a visible `moreView` and a click listener. If it is rebound to a REVOKED key while REVOKED is not allowed, merely skipping `setOnClickListener` would leave the old listener in place. A tap would then report the earlier ACTIVE bean through stale wiring, or the button would stay visible. So the hidden branch sets the visibility and also calls `setOnClickListener(null)`. The shown branch always sets `View.VISIBLE` before attaching the listener, so a holder that was hidden earlier comes back correctly. Both branches write every property they touch. This avoids the kind of leftover styling that the `default:` case of `updateStatusLabel` warns about.

I hide with `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the status label or other views relative to the more icon. Collapsing it could shift the status label sideways on some rows and not others, making the list look ragged. An invisible view also receives no touches, so the cleared listener is a second safeguard rather than the only one. If a layout later wants the space reclaimed, the visibility value is a one-line change in one place.

The hidden branch returns early from `onBindView`. The more button handling is the last thing in the method, so nothing after it is skipped, and the existing lambda with its bind-time position comment stays as it is. The setting takes effect for rows bound after the call. I say so in the setter's comment instead of calling into the base adapter to refresh, because I would rather not assume which notify methods `ComIovBaseAdapter` exposes. A screen will normally configure this once, before data arrives, next to `setOnMoreClickListener`.

I also add `getMoreButtonStates()`, which returns an unmodifiable copy. A screen or test can then check the configuration without reaching into the adapter or mutating it behind its back. The comment on `mOnMoreClickListener` currently says only that taps do nothing without a listener. It has to mention that keys whose state lacks the button never reach the listener. The class comment gains a note that the more button depends on state.

Take an example before and after. A REVOKED key bound at position 2 with a listener set: today the button is visible, and a tap calls `onMoreClick(bean, 2)`. After a screen calls `setMoreButtonStates(ACTIVE, FROZEN)`, that row shows an invisible `moreView` with no listener, and nothing is called. An ACTIVE key at position 0 still shows the button, and a tap still yields `onMoreClick(bean, 0)`. With no call to the setter, both rows behave exactly as they do now.

A test should pin down several things. A fresh adapter reports `isMoreButtonShown` as true for every constant. After `setMoreButtonStates(ACTIVE)`, FROZEN and REVOKED report false and null reports false. Passing a null element does not throw. A holder bound first to an ACTIVE key and then to a REVOKED key ends up `INVISIBLE` with no click listener, and `showMoreButtonForAllStates()` brings back VISIBLE on the next bind.

@@ -13,17 +13,27 @@
 import com.raltarex.motor.motorcycle.R;
 import com.raltarex.motor.motorcycle.entity.NfcKeyBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adapter for NFC Key items in the list
- * Displays NFC key number and status
+ * Displays NFC key number and status, and a more button for keys whose state allows it
  */
 public class NfcKeyItemAdapter extends ComIovBaseAdapter<NfcKeyBean, NfcKeyItemAdapter.NfcKeyViewHolder> {
 
     /**
      * Receives the tapped key and its position; with no listener set, taps on the more button do
-     * nothing.
+     * nothing. Keys whose state does not offer the more button never reach the listener.
      */
     private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * States whose keys show the more button. Keys in any other state show no more button and
+     * ignore taps on it. Every state is allowed by default.
+     */
+    private final EnumSet<NfcKeyBean.DKState> mMoreButtonStates = EnumSet.allOf(NfcKeyBean.DKState.class);
 
     public interface OnMoreClickListener {
         void onMoreClick(NfcKeyBean nfcKey, int position);
@@ -31,6 +41,45 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Limits the more button to keys in the given states. Null entries are skipped; passing null
+     * or no states hides the button for every key. Takes effect for rows bound after the call.
+     */
+    public void setMoreButtonStates(NfcKeyBean.DKState... states) {
+        mMoreButtonStates.clear();
+        if (states == null) {
+            return;
+        }
+        for (NfcKeyBean.DKState state : states) {
+            if (state != null) {
+                mMoreButtonStates.add(state);
+            }
+        }
+    }
+
+    /**
+     * Shows the more button again for keys in every state, which is the default.
+     * Takes effect for rows bound after the call.
+     */
+    public void showMoreButtonForAllStates() {
+        mMoreButtonStates.clear();
+        mMoreButtonStates.addAll(EnumSet.allOf(NfcKeyBean.DKState.class));
+    }
+
+    /**
+     * Returns a read-only copy of the states whose keys show the more button.
+     */
+    public Set<NfcKeyBean.DKState> getMoreButtonStates() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mMoreButtonStates));
+    }
+
+    /**
+     * Whether a key in the given state shows the more button; a null state never does.
+     */
+    public boolean isMoreButtonShown(NfcKeyBean.DKState state) {
+        return state != null && mMoreButtonStates.contains(state);
     }
 
     public NfcKeyItemAdapter(Context mContext) {
@@ -60,7 +109,15 @@
         // Set status label with proper styling based on status
         updateStatusLabel(viewHolder.cardStatusView, itemData.getDkStateEnum());
 
-        // Set more button click
+        // Set more button visibility and click
+        if (!isMoreButtonShown(itemData.getDkStateEnum())) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            viewHolder.moreView.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the listener of a key that showed the button.
+            viewHolder.moreView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.moreView.setVisibility(View.VISIBLE);
         viewHolder.moreView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still takes effect.
             if (mOnMoreClickListener != null) {
